All forty-three announce methods in GammaAnnouncer repeat the same string literal in their own println call. The methods are meant to print one identical line, but nothing in the code makes that so. Each copy stands alone, and a maintainer who changes the text must find and edit every copy by hand. Missing one makes a single method quietly disagree with the rest. The line should be defined once and shared by every method. The printed output and the public methods must stay exactly as they are.

Today every method from announce01 to announce43 has the same body: one call to System.out.println with the literal "Ukuhyd4302" written inline. The args parameter is ignored, and there is no state. The class is a set of forty-three entry points that all produce the same line. The file's own comments stress that sameness. The header says calling any subset produces one identical line per call. The javadoc on announce19 says three calls give three identical lines. The javadoc on announce37 says that editing the literal in one method would make that method the only one with different output.

That last comment names the weakness I want to remove. The promise of identical output rests only on forty-three copies of a string happening to match. Nothing in the code ties them together. Repeating a magic literal is a dated idiom, and the usual Java answer is a single named constant that every use refers to. With that in place, the announce37 warning stops describing a hazard and starts describing a guarantee.

I will add one private static final String field to the class, holding the literal exactly as it is written now, character for character. Every println then takes that field instead of its own copy. Because the field is a compile-time constant, the compiler inlines it. The bytes handed to System.out are the same as before, and so is the behaviour on any redirected stream.

I considered two other shapes. One is a private helper method that does the println, with every announce method calling it. That also removes the duplication, but it moves the output call itself behind another layer. It also changes the stack depth at which the write happens, which matters to nobody but gains nothing either. The comment inside announce01 about System.setOut is written against a direct call to System.out in that method, and I would rather keep it literally true. A constant is the smallest change that fixes the actual problem, which is the repeated value, not the repeated call.

The second alternative is to make the constant public or package-private so other code can compare against it. Nothing in the task asks for a new API, and widening the class's surface would invite dependencies I do not want to support. So the field stays private. No other file in the program refers to these methods or their text, as far as I know, so nothing outside needs to follow.

For the name I want something that says what the value is for, not what it contains. ANNOUNCEMENT fits the method names and reads naturally at each call site. The literal itself is an opaque token. I do not try to give it meaning, and I keep it exactly as it stands.

Two comments become false once the field exists, so they have to change too. The file header says plainly that there are no fields. After the change there is exactly one, a private constant. I will reword that sentence to say so, while keeping its real point that nothing needs to be set up and no call order is required. The class javadoc says every member is static and the instances hold nothing useful. A static constant keeps both parts true, so that comment stays. The announce37 javadoc currently describes editing the literal in one method. That no longer makes sense, so I will rewrite it to say that all methods print the shared constant and change together.

The announce19 javadoc about three calls producing three identical lines remains accurate. The announce43 javadoc about the printed line being its only effect also remains accurate. The inline comment in announce01 about System.out being replaceable through System.setOut is untouched, because the output still goes through System.out.

On inputs, nothing changes in any case I can construct. A call to announce01 with null prints the single line Ukuhyd4302 followed by the platform line separator, before and after. Null is still never dereferenced, because the parameter is still unused. A call to announce43 with an array holding two strings also prints Ukuhyd4302 once and returns, again before and after. The sequence announce19, announce19, announce40 prints the same line three times in both versions.

The only edge case worth thinking about is class initialisation. Adding a static field could in principle introduce a static initialiser. A static final String with a literal value is a constant variable, so no initialiser is needed. Reading it does not trigger any new initialisation step, and the methods still need no setup. Method signatures, names, modifiers and return types are all untouched. Any caller that invokes these reflectively or by name, for example as alternate main-style entry points, keeps working.

All forty-three println lines have to change, and missing even one would leave exactly the inconsistency the change is meant to prevent. The javadoc comments split the methods into a few contiguous runs, so I will handle the methods as those runs. Afterwards I will check that no occurrence of the literal remains outside the field declaration.

A test should capture System.out, call every announce method once with null, and assert that the output is forty-three copies of the same line. It should also check that this line equals what the class printed before, so the constant cannot drift from the established text. A reflective check that the class declares exactly forty-three public static announce methods would catch a method being dropped during later clean-ups.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-three static methods, announce01 through announce43, and each does the same
  * thing: it discards its argument array and prints a single constant line to standard output.
- * There are no fields, so nothing has to be set up first and no call order is required. Calling
- * any subset, in any sequence, produces one identical line per call.
+ * The only field is one private constant holding that line, so nothing has to be set up first
+ * and no call order is required. Calling any subset, in any sequence, produces one identical
+ * line per call.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,9 @@
  * can create instances, but they hold nothing useful.
  */
 public class GammaAnnouncer {
+    /** The single line that every announce method prints. */
+    private static final String ANNOUNCEMENT = "Ukuhyd4302";
+
     /**
      * The args parameter is never dereferenced, so passing null cannot raise a
      * NullPointerException inside this method.
@@ -18,144 +22,144 @@
     public static void announce01(final String[] args) {
         // Output goes through System.out, so if that stream has been replaced with System.setOut,
         // the line goes wherever the replacement writes.
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce02(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce03(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce04(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce05(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce06(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce07(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce08(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce09(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce10(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce11(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce12(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce13(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce14(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce15(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce16(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce17(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce18(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     /**
      * Three calls such as announce19, announce19 and announce40 give three identical lines,
      * because no method varies its text or counts its calls.
      */
     public static void announce19(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce20(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce21(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce22(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce23(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce24(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce25(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce26(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce27(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce28(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce29(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce30(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce31(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce32(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce33(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce34(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce35(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce36(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     /**
-     * If the literal were edited in one method, that method would become the only one whose output
-     * differs; as written, all forty-three share exactly the same string.
+     * Every method prints the shared ANNOUNCEMENT constant, so editing its text changes the output
+     * of all forty-three together; no single method can drift from the others on its own.
      */
     public static void announce37(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce38(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce39(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce40(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce41(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     public static void announce42(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
     /**
      * This is the last method of the set; it returns nothing, so its only effect is the printed
      * line.
      */
     public static void announce43(final String[] args) {
-        System.out.println("Ukuhyd4302");
+        System.out.println(ANNOUNCEMENT);
     }
 }
